The goods category screen parses the category response on the main thread. The background callback already turns the body into a JSONObject to check the result code. Then the runnable posted to the UI thread parses the same text again and converts every category with Gson, creating a new Gson instance each time. The page reloads on every visit, so a large category list can stall scrolling and tab switches. The whole response should be parsed once, off the main thread. The UI thread should only swap the finished list in. What the user sees must not change.

The category response is handled in the onResponse of GetGoodTypeList, which runs on OkHttp's background thread. There it reads the body into responseBody and builds a JSONObject named object. It uses that object only to check whether resultCode is "06". It then checks that the activity is still attached and posts a runnable. Inside the runnable it calls parserGoodTypeResponse(responseBody). That method builds a fresh Gson, parses the whole body string into a second JSONObject, and for each entry of "data" turns the element back into text with toString before Gson parses it again. All of that happens on the main thread, which has to stay free for drawing and input.

The cost falls on a hot path. lazyLoad runs both requests every time the fragment becomes visible with its view in place, and both tab handlers call GetGoodTypeList again. Each element also carries its nodes, so the per-element convert-and-reparse work grows with the size of the whole category tree, not just the number of first-level entries.

My plan is to move the parsing into onResponse, after the activity check and before runOnUiThread, and to let the parser take the JSONObject that already exists. The runnable then captures a final list and only does clear, addAll, the checked flag and the notifications. Because parserGoodTypeResponse is private and this is its only caller, I can change it to accept a JSONObject without affecting any other code. The Gson instance moves into a field so it is built once per fragment. Gson is thread-safe, so using it from OkHttp's thread is fine.

I considered two other approaches. One is to convert the whole "data" array in a single Gson call with a list type. That would fail all or nothing, but today a bad element keeps the entries parsed before it, and I want to keep that rule. The other is to replace org.json with Gson's tree API throughout. That would also change how resultCode is read, and optString's empty-string behaviour for a missing key would need to be reproduced, which is more risk than the gain justifies. Keeping the per-element conversion but moving it off the main thread, and dropping the second full parse, preserves every visible result.

mDataList and mGoodList are still changed only inside the runnable and onValueBack, so the adapters see no cross-thread writes. The new local list is built fresh on the background thread and only read after it is handed over. If the fragment is detached, the early return now also skips the parsing, which is wasted work anyway. The "06" path still returns before any parsing.

Edge cases stay the same. An empty or invalid body throws JSONException from new JSONObject in onResponse, which is caught, so nothing is posted. That was already the case, which means the parser's old StringUtil.isEmpty branch could never be reached from here; I replace it with a null check on the object. A missing or empty "data" array still gives an empty list, so llEnpty7 is shown and myAdapter is notified. A parse error still logs and keeps the entries parsed before it. The comment saying the body is kept in a final local for the UI runnable becomes false, so I rewrite it, and I update the parser's comment and @param.

Example one: a body with resultCode "01" and a "data" array of 3 categories, the first with 5 nodes. Today the body text is parsed into a JSONObject twice, once on each thread. On the main thread a new Gson is created and 3 elements are stringified and reparsed. Afterwards the list shows 3 entries with the first checked, the grid shows 5 cells, and llEnpty7 is hidden. With the new code the body is parsed once in the background, the 3 conversions also happen there with the shared Gson, and the main thread only moves 3 references into mDataList. The resulting screen is identical. Example two: a body with resultCode "06" shows the re-login toast and returns before any parsing, both now and after the change.

A test should load the fragment, deliver a response with several categories, and then check three things: the first category is checked, the grid count equals that category's node count, and position is 0. A second case should deliver a body without "data" and expect the empty view. Running the callback with a detached fragment should produce no UI work and no crash.

@@ -112,6 +112,12 @@
     private List<GoodTypeBean> mDataList = new ArrayList<>();
     private List<NodeBean> mGoodList = new ArrayList<>();
 
+    /**
+     * Shared by every category load. Gson is thread-safe, so it is used from OkHttp's background
+     * thread without being rebuilt for each response.
+     */
+    private final Gson gson = new Gson();
+
     private GoodOneTypeListAdapter myAdapter;
     private GoodTwoTypeAdapter infoAdapter;
     private int page = 1;
@@ -396,7 +402,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // This runs on OkHttp's background thread. The body can be read only once, so it
-                // is kept in a final local for the UI runnable.
+                // is kept in a local and parsed a single time below.
                 final String responseBody = response.body().string();
                 JsonFormat.i("GetGoodTypeList", JsonFormat.format(responseBody));
 
@@ -416,6 +422,9 @@
                     if (activity == null) {
                         return;
                     }
+                    // The categories are built here, off the main thread, from the object parsed
+                    // above, so the UI runnable only swaps the finished list in.
+                    final List<GoodTypeBean> types = parserGoodTypeResponse(object);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -424,7 +433,7 @@
                             // of 5 and a hidden empty view. An empty category list shows the empty
                             // view.
                             mDataList.clear();
-                            mDataList.addAll(parserGoodTypeResponse(responseBody));
+                            mDataList.addAll(types);
                             if (mDataList.size() == 0) {
                                 llEnpty7.setVisibility(View.VISIBLE);
                             } else {
@@ -459,19 +468,19 @@
     /**
      * 解析商品分类列表
      *
-     * @param json
+     * @param jsonObject
      * @return
      */
-    private List<GoodTypeBean> parserGoodTypeResponse(String json) {
-        // Works like parserResponse but reads the "data" array into GoodTypeBean entries. It uses
-        // the same rules for empty input, a missing array and parse errors.
+    private List<GoodTypeBean> parserGoodTypeResponse(JSONObject jsonObject) {
+        // Works like parserResponse but reads the "data" array into GoodTypeBean entries. It takes
+        // the object onResponse has already parsed, so the body is not parsed twice, and it runs
+        // on OkHttp's background thread. A null object, a missing array and parse errors follow
+        // the same rules as parserResponse.
         List<GoodTypeBean> list = new ArrayList<GoodTypeBean>();
-        Gson gson = new Gson();
-        if (StringUtil.isEmpty(json)) {
+        if (jsonObject == null) {
             return list;
         }
         try {
-            JSONObject jsonObject = new JSONObject(json);
             JSONArray array = jsonObject.optJSONArray("data");
 
             if (array == null || array.length() == 0) {
